The Mission Schedule File check always assumes FOF processing starts exactly one hour after the FOF File time. Sites that start FOF processing later, or that want a larger safety margin before releasing a FOF, have no way to say so. The hour arithmetic also only handles a one-hour step, so simply changing the number would break day and year rollover. Callers should be able to give the lead time in whole hours, with one hour still the default and existing callers unchanged. Negative or absurdly large values should be refused cleanly.

Today the class answers one question when it is built: has the Mission Schedule File been processed far enough to cover the FOF process start time? `holdForMscFile` takes the year, day of year and hour from the FOF file name, adds one hour, turns the result back into a string in the same layout, and compares it with the largest `window_stop` for `MSC` rows. If that stop time sorts at or after the computed start time, processing goes ahead. Otherwise the constructor logs the hold message and throws `HoldForMscFileException`.

The one-hour lead is built into the arithmetic itself. `hour++` is followed by a check for `hour > 23`, which resets the hour to zero and bumps the day. Then comes a single check: if the day passes 365, or 366 in a leap year, it becomes day 1 of the next year. Both steps assume the increment is exactly one. With a lead of, say, 30 hours, the hour would become 33, the test would reset it to zero, and 9 hours would be lost. So a configurable lead time needs more than a new parameter. The carry logic has to become general.

I want the lead time to be a property of the check, not a global setting. I am adding a second constructor that takes `leadHours` as an `int`. The existing two-argument constructor delegates to it with a `DEFAULT_LEAD_HOURS` of 1. The only known caller, `SubFofConvertor`, builds the object as `new FileTimesRelation(subResFileVal, fofName)`. It keeps compiling and gets the same one-hour behaviour. I don't want to reach into `SubResFileVal` for the value. That class only shows the three database getters here, and inventing a new getter on it would be guessing at code I'm not changing.

The public `holdForMscFile(String)` method keeps its signature. It reads the lead time from a new `leadHours` field. The field's initializer is `DEFAULT_LEAD_HOURS`, so anyone calling the method on an object built the old way still gets one hour. The constructor stores the validated value before it connects. I also add a small `getLeadHours` accessor so a caller that logs the hold can report which margin was in force. It is public because it is only useful from outside.

Validation happens at the top of the new constructor, before `connect` is called, so a bad value never opens a connection. A negative lead makes no sense for a start time that is supposed to follow the FOF File time, so it is refused. I also cap the value at `MAX_LEAD_HOURS`, set to one leap year of hours (24 * 366). That is not only about sense. `hour + leadHours` is plain `int` arithmetic, and a value close to `Integer.MAX_VALUE` would overflow into a negative hour. The cap keeps every later step in range.

Both rejections throw `InvalidValueException` with a message naming the value and the class. That follows the file's existing pattern of a descriptive string. Because the check sits outside the `try`, it cannot be mistaken for the "ERROR getting DB connection" case. If it were inside, the constructor's `catch ( InvalidValueException e )` would rethrow it unchanged anyway.

The new arithmetic adds `leadHours` to the parsed hour, moves whole days into `day_of_year` with `hour / 24`, and keeps `hour % 24`. Year rollover becomes a loop: while `day_of_year` is larger than the number of days in the current year, subtract that count and step the year. Because the cap is one leap year of hours, the loop runs at most twice in practice. Even so, a loop is clearer than a chain of `if`s, and it stays correct for any carry.

The leap-year expression currently sits inline. I am moving it into a private static `daysInYear(int)`, because the loop needs it for whichever year it is looking at, not just the starting year. The rule itself stays as it is: divisible by 400, or by 4 and not by 100.

For a one-hour lead the results match the current code for every well-formed name. Take the time string "2004366230000", which is day 366 of a leap year at hour 23. Today `hour++` gives 24, which resets to 0 and makes the day 367. Because 2004 is a leap year and 367 > 366, the result is day 1 of 2005, formatted as "2005001000000". Under the new lines the hour becomes 24, so the day goes up by 24 / 24 = 1 to 367 and the hour becomes 0. The loop sees 367 > 366, subtracts 366 to get day 1, and moves to 2005. The string is "2005001000000" again.

A case the current code cannot express shows the gain. Take "2003364100000" with a lead of 48 hours. The hour becomes 10 + 48 = 58, the day rises by 2 to 366, and the hour becomes 10. 2003 is not a leap year and 366 > 365, so the loop gives day 1 of 2004. The string is "2004001100000". The current code could only ever produce "2003364110000" from that name.

One behavioural difference exists, and only for malformed input. Suppose the name carries a day of year already beyond the year's end, such as 400. The current code collapses it to day 1 of the next year. The new loop subtracts the year's length instead, giving day 35. Neither answer is meaningful for a bad name, and a well-formed FOF name never reaches that branch, so I accept the difference rather than keep a special case for it.

The formatting and the comparison stay as they are. The hour still goes through the "00" `DecimalFormat`, the day through "000", and the year still overwrites positions 0 to 4. The result is still compared with `compareTo` against the `window_stop` string. The SQL, the hold message text and the exception types are untouched. I only reword the comments that mention "1 hour", so they describe the lead time and its one-hour default. I also add the new methods to the class header's method list.

A test should check four things. The two-argument constructor and an explicit lead of 1 give the same computed start time for a day-366 hour-23 leap-year name. A multi-day lead crosses a year boundary correctly in both a leap and a non-leap year. A lead of 0 leaves the time unchanged. Values of -1 and `MAX_LEAD_HOURS` + 1 throw `InvalidValueException` without any database connection being attempted. The hold decision itself can be checked by comparing the computed string with a stubbed `window_stop` just below and exactly equal to it, which pins down the inclusive comparison.

@@ -8,7 +8,7 @@
 
 //******************************************************************************
 //   Class:  FileTimesRelation
-// Methods:  holdForMscFile
+// Methods:  holdForMscFile, getLeadHours, daysInYear
 //
 //******************************************************************************
 public class FileTimesRelation extends DbInteractor
@@ -16,14 +16,37 @@
    static final String FILE_TIMES_RELATION = "file_times";
    static final String DADS_ARCHIVE_RELATION = "dads_archive";
 
+   // Hours added to the FOF File time to get the FOF process start time.
+   static final int DEFAULT_LEAD_HOURS = 1;
+   static final int MAX_LEAD_HOURS = 24 * 366;
+
    /***************************************************************************
    * Construct and check whether FOF processing must hold for the Mission
-   * Schedule File.
+   * Schedule File, using the default lead time of one hour past the FOF
+   * File time.
    ***************************************************************************/
    public FileTimesRelation ( SubResFileVal val, String fofFileName )
      throws InvalidValueException, HoldForMscFileException
    {
+      this ( val, fofFileName, DEFAULT_LEAD_HOURS );
+   }
+
+   /***************************************************************************
+   * Construct and check whether FOF processing must hold for the Mission
+   * Schedule File.  The FOF process start time is the FOF File time plus
+   * "leadHours" hours; the lead time must lie between 0 and MAX_LEAD_HOURS.
+   ***************************************************************************/
+   public FileTimesRelation ( SubResFileVal val, String fofFileName, int leadHours )
+     throws InvalidValueException, HoldForMscFileException
+   {
       boolean holdForMscFile = false;
+
+      if ( leadHours < 0 || leadHours > MAX_LEAD_HOURS )
+      {
+         throw new InvalidValueException ( "Invalid MSC lead time of " + leadHours +
+                                           " hours in FileTimesRelation class" );
+      }
+      this.leadHours = leadHours;
 
       String dbType = val.getDbType ( );
       String dbServer = val.getDbServer ( );
@@ -61,7 +84,8 @@
 
    /***************************************************************************
    * Get the max "window_stop" in the "file_times" relation for "MSC" file types.
-   * If that is >= the FOF process start time (the FOF File time plus 1 hour):
+   * If that is >= the FOF process start time (the FOF File time plus the
+   * lead time, one hour by default):
    *   NO
    *     Return true;  
    *   YES
@@ -83,27 +107,24 @@
       String timeStr = fofFileName.substring ( 1, 12 ) + "00";
       timeStr = timeStr.toUpperCase ( );
 
-      // Add 1 Hour to the Time Stamp.
+      // Add the lead time to the Time Stamp, carrying whole days into the
+      // day of year.
       year = new Integer ( timeStr.substring ( 0, 4 ) ).intValue ( );
       day_of_year = new Integer ( timeStr.substring ( 4, 7 ) ).intValue ( );
       hour = new Integer ( timeStr.substring ( 7, 9 ) ).intValue ( );
-      hour++;
-      if ( hour > 23 )
-      {
-         hour = 0;
-         day_of_year++;
-      }
-
-      // If the day_of_year value rolls over the end of the year, set it to 1
-      // and increment the year value.
-      boolean isLeapYear = ((year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0)));
-      if ( (!isLeapYear && day_of_year > 365) || (isLeapYear && day_of_year > 366) )
-      {
-         day_of_year = 1;
+      hour += leadHours;
+      day_of_year += hour / 24;
+      hour = hour % 24;
+
+      // If the day_of_year value rolls over the end of the year, carry the
+      // excess days into the following year(s).
+      while ( day_of_year > daysInYear ( year ) )
+      {
+         day_of_year -= daysInYear ( year );
          year++;
       }
 
-      // Insert this 1 Hour Added Time into a copy of timeStr in the same format.
+      // Insert this lead-time adjusted Time into a copy of timeStr in the same format.
       mscStopTime = new StringBuffer ( timeStr );
       DecimalFormat hourFmt = new DecimalFormat ( "00" );
       mscStopTime.replace ( 7, 9, hourFmt.format ( (double)hour ) );
@@ -159,9 +180,28 @@
       return holdForMscFile;
    }         
 
+   /***************************************************************************
+   * Return the lead time, in hours, added to the FOF File time to get the
+   * FOF process start time.
+   ***************************************************************************/
+   public int getLeadHours ( )
+   {
+      return leadHours;
+   }
+
+   /***************************************************************************
+   * Return the number of days in the given year (366 in leap years, else 365).
+   ***************************************************************************/
+   private static int daysInYear ( int year )
+   {
+      boolean isLeapYear = ((year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0)));
+      return isLeapYear ? 366 : 365;
+   }
+
 //******************************************************************************
 //  Class Member Data
 //******************************************************************************
    private Connection con;
+   private int leadHours = DEFAULT_LEAD_HOURS;
 
  } // end class FileTimesRelation
